The array copyInto helpers pass their arguments straight to System.arraycopy, so a bad range fails with the JVM's generic message. That message never names startIndex, endIndex or destinationOffset, and a reversed range is reported as a negative length. Callers should get a message that names the bad argument and the size it was checked against. The exception type should stay the same.

Both copyInto overloads, the byte[] one and the generic T[] one, check for nulls and then call System.arraycopy with endIndex - startIndex as the length. They do no range checks of their own. The comment above the byte version says so: a range outside either array makes System.arraycopy throw. The JVM's wording speaks of source and destination positions and lengths, not of the parameters a caller of copyInto wrote. A reversed range such as startIndex 4 and endIndex 1 shows up only as a negative length of -3. copyOfRange, a few lines above, already spells out its own "toIndex (...) is greater than size (...)." message. The copy helpers should be as clear.

I plan one private helper that both copyInto overloads call just before the copy. It checks three things in order. First, startIndex must not be below 0 and endIndex must not exceed the source size. Second, startIndex must not be greater than endIndex. Third, the copied length must fit at destinationOffset inside the destination. Checking once in a shared place keeps the two overloads identical, and the $default variants call through them, so they pick up the messages too. I throw ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException or IllegalArgumentException. It is what System.arraycopy throws for a bad range in practice, and it is a subclass of IndexOutOfBoundsException, so code catching either type keeps working.

The destination check is written as destinationOffset > destinationSize - length instead of destinationOffset + length > destinationSize. By that point length is known to lie between 0 and the source size, so the subtraction cannot overflow, while the addition could for a huge offset. Because of the order, an endIndex below 0 with a valid startIndex is reported as startIndex being greater than endIndex, which is the more useful description. A startIndex beyond the size with an in-range endIndex lands there too. A zero-length copy at destinationOffset equal to the destination length still passes, as it does with System.arraycopy today. A type mismatch in the generic overload is still left to System.arraycopy and its ArrayStoreException. The comment above the byte overload says the copy throws, so it needs rewording to credit the new check.

Take a byte array of size 5 with startIndex 2 and endIndex 7. Today System.arraycopy throws with its own text about the source index. With the check it throws ArrayIndexOutOfBoundsException reading "startIndex (2) and endIndex (7) must lie within size (5)." With startIndex 4 and endIndex 1, the message changes from a negative length to "startIndex (4) is greater than endIndex (1)." Copying 3 elements into a destination of size 3 at destinationOffset 1 now gives "Copying 3 elements at destinationOffset (1) does not fit in destination size (3)." Valid calls, such as the example in the comment, copy exactly as before.

Tests should cover each of the three messages for both overloads, and the exception type. They should check that a zero-length copy at the very end of the destination still succeeds, and that copyInto$default with mask 14 still copies the whole array.

@@ -41,8 +41,9 @@
       r1_2.f(array, "<this>");
       r1_2.f(destination, "destination");
       // Copies endIndex - startIndex elements; with startIndex 2, endIndex 5 and destinationOffset
-      // 1, array[2..4] lands in destination[1..3]. A range outside either array makes
-      // System.arraycopy throw.
+      // 1, array[2..4] lands in destination[1..3]. A range outside either array is rejected by
+      // checkCopyRange before anything is copied.
+      checkCopyRange(array.length, destination.length, destinationOffset, startIndex, endIndex);
       System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
       return destination;
    }
@@ -50,6 +51,7 @@
    public static final <T> T[] copyInto(T[] array, T[] destination, int destinationOffset, int startIndex, int endIndex) {
       r1_2.f(array, "<this>");
       r1_2.f(destination, "destination");
+      checkCopyRange(array.length, destination.length, destinationOffset, startIndex, endIndex);
       System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
       return destination;
    }
@@ -154,4 +156,20 @@
          throw new IllegalArgumentException("Array has more than one element.");
       }
    }
+
+   // Throws ArrayIndexOutOfBoundsException, the type System.arraycopy throws for a bad range, but
+   // with a message that names the offending argument and the size it was checked against.
+   private static void checkCopyRange(int size, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+      if (startIndex < 0 || endIndex > size) {
+         throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") and endIndex (" + endIndex + ") must lie within size (" + size + ").");
+      } else if (startIndex > endIndex) {
+         throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+      } else {
+         // length is between 0 and size here, so destinationSize - length cannot overflow.
+         int length = endIndex - startIndex;
+         if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException("Copying " + length + " elements at destinationOffset (" + destinationOffset + ") does not fit in destination size (" + destinationSize + ").");
+         }
+      }
+   }
 }
